Mole's pathfinding requests are copy-pasted. Every time a mole plans a route (respawn search, fast-mole wandering, chasing the player, and the fallback chase) the same findPath call appears twice. The two copies differ only in the last argument, which is false for kind 0 and true for kind 1. The nearest-cell rounding expression is repeated in every copy. The check that cuts the path before a solid tile is also written as four near-identical branches. Changing how a kind plans, or adding a kind, means touching many spots that can drift apart. I want one place that decides this, with mole behaviour exactly as it is today.

Today `update` plans paths in three separate parts of the state machine. In state 3, each respawn attempt that lands on a non-solid top-row tile plans from the spawn cell to the player's cell. In the fast branch of state 0, the mole plans to a random standable cell once its path runs out. In the chase branch, it plans to the player's column and a chosen row, and falls back to the player's exact cell if the first search returns true with no moves.

Each of these is written as an `if(this.kind == 0)` with two findPath calls. The argument lists are identical except for the trailing boolean: false in the kind 0 copy, true in the other. In the chase branch the kind 1 copy is folded into an `else if`, so the two halves don't even look alike. Every call also spells out `((int)this.posX + 300) / 600` and `((int)this.posY + 300) / 600`. The respawn block and the chase block do the same for the player's position.

The result is eight findPath calls where there are really four requests. It is easy to change the target in one kind's copy and forget the other. A third kind would need a third copy in every place. The rounding rule is documented only once, in a comment above the respawn tile check, and it describes an expression that appears more than a dozen times.

I want two small private helpers. The first is a static `toGrid` that turns a world coordinate into the nearest grid index: cast to int, add 300, divide by 600. It takes a double. The mole's own `posX` and `posY` are floats, and the player's position is probably a float too. Taking a double compiles whichever it is, and casting a widened float to int gives the same value as casting the float directly.

The second is an instance method `planPath(levelState, targetX, targetY, moleIndex)`. It calls findPath from the mole's own nearest cell with the size 255 and `this.path`, and passes `this.kind != 0` as the last argument. It returns findPath's result so the chase fallback can still test it.

I use `this.kind != 0` instead of `this.kind == 1` on purpose. The present code passes false only for kind 0 and true for everything else, so this keeps exactly that split even for a kind value outside the documented range.

The respawn, wander and chase call sites then become one line each. The chase keeps its short-circuit structure: plan with `moleIndex`, and only if that returns true and `this.path[0] == 0`, plan again with -1 toward `playerY`. That order and that condition match both kind copies today. I move the comment about keeping off the other moles' cells up one level, because the `if(this.kind == 0)` it sat under is gone. The rounding comment ("899 gives 1, 900 gives 2") moves onto `toGrid`, where it describes the code it sits on. Above the respawn tile check it would now describe nothing. The chase's `playerX` and `playerY` locals use `toGrid` as well.

I considered keeping the kind branches and only factoring out the coordinates. That still leaves the boolean choice in four places, and that choice is the part most likely to need changing. I also considered a per-kind table next to `stuckLimits`. Nothing besides the boolean differs between the two copies, so a table would add indirection for a single flag.

I leave the teleport block alone. It computes `(int)(this.posX + 300.0F) / 600`, adding before the cast, which is a different expression from `toGrid`'s. The two only disagree for positions strictly between -300 and 0, where both still give 0. Still, I'd rather not change an expression there when the goal is to leave behaviour alone. The dug-brick check also stays as it is, because its `floorX` sits next to a `floorY` that uses a 900 offset, and they read best together.

The blocked-move check is the other repetition. When the mole is supported, four branches each test one neighbour against `LevelState.MIN_SOLID_KIND` together with the matching direction. Each branch has the same three-line body that zeroes `path[step]` and `path[step + 1]` and reloads `direction`.

The four conditions are mutually exclusive because each needs a different direction, so their order never mattered. I replace them with a static `blocksMove(direction, above, below, left, right)`. It picks the neighbour for moves 1 to 4 (left, right, above, below) and returns false for any other value, which covers direction 0 at the end of a path. A single branch carries the shared body. The tile local is named `tile` rather than `kind`, so it doesn't read like the field.

Two examples show the behaviour is unchanged. Take a kind 1 mole in state 3 whose candidate spot is posX 1800, posY 0, with the player at posX 899, posY 900. Today the else copy calls findPath(3, 0, 1, 2, 255, path, -1, true), because (1800+300)/600 is 3, (0+300)/600 is 0, (899+300)/600 is 1 and (900+300)/600 is 2. With the helpers, `planPath` is given `toGrid(899)` = 1 and `toGrid(900)` = 2 and makes exactly that call, with `this.kind != 0` giving true. For a kind 0 mole the same inputs give the same call with false.

For the blocked check, take a supported mole with direction 1 and a left tile equal to `MIN_SOLID_KIND`. Today the second branch fires, and so does `blocksMove`. With direction 4 and only the left tile solid, neither version fires and the mole goes on into the chase or wander logic. With direction 0, nothing is blocked in either version.

Some things stay exactly where they are. The state 3 path-length loop still counts moves up to the first 0. The `&&`/`||` acceptance rule is untouched. The `this.cooldown = 4.0F` and `direction = this.path[0]` lines after each replan are untouched. The `path[step + 1]` write keeps its current reach. Nothing that callers read changes: `path`, `progress`, `state`, `kind`, `fast`, `speedIndex`, `movingRight`, `timer` and the frame sizes keep their names and types, and the renderer and updater index `path[(int) progress]` just as before. The three helpers are private, so no other class can start to depend on them.

A test should pin down that, for both kinds and for positions on and just either side of the rounding boundary (899, 900, 1199, 1200), each planning site passes findPath the same start, target, size, buffer, mole index and flag as before. It should also check that the chase fallback runs only when the first search returns true and leaves `path[0]` at 0. For `blocksMove`, it should cover each direction against a solid neighbour, each direction against a solid tile on another side, and direction 0. That set makes sure the two versions agree in every case the original branches distinguished.

@@ -85,6 +85,44 @@
 
 	}
 
+	/**
+	 * Rounds a world coordinate to the nearest grid index. Adding half a cell before dividing
+	 * rounds to the nearest cell: 899 gives 1, 900 gives 2.
+	 */
+	private static int toGrid(double world) {
+		return ((int)world + 300) / 600;
+	}
+
+	/**
+	 * Plans a path into path, from the cell nearest the mole's position to the given cell. Kind 0
+	 * passes false as findPath's last argument and any other kind passes true. moleIndex is handed
+	 * on to findPath, with -1 for none.
+	 */
+	private boolean planPath(LevelState levelState, int targetX, int targetY, int moleIndex) {
+		return levelState.findPath(toGrid(this.posX), toGrid(this.posY), targetX, targetY, 255, this.path, moleIndex, this.kind != 0);
+	}
+
+	/**
+	 * True if the move in direction runs into a tile of MIN_SOLID_KIND or more. Moves are 1 left,
+	 * 2 right, 3 up and 4 down. Any other direction is never blocked.
+	 */
+	private static boolean blocksMove(char direction, int above, int below, int left, int right) {
+		int tile;
+		if(direction == 1) {
+			tile = left;
+		} else if(direction == 2) {
+			tile = right;
+		} else if(direction == 3) {
+			tile = above;
+		} else if(direction == 4) {
+			tile = below;
+		} else {
+			return false;
+		}
+
+		return tile >= LevelState.MIN_SOLID_KIND;
+	}
+
 	public void update(LevelState levelState, int moleIndex) {
 		float timeScale = levelState.timeScale;
 		if(this.state == 2) {
@@ -119,14 +157,8 @@
 				for(int attempt = 0; attempt < 10; ++attempt) {
 					this.posX = (int)(Math.random() * levelState.gridWidth) * 600;
 					this.posY = 0.0F;
-					// Adding half a cell before dividing rounds to the nearest cell: 899 gives 1,
-					// 900 gives 2.
 					if(levelState.tileKindAt(this.posX, this.posY) < LevelState.MIN_SOLID_KIND) {
-						if(this.kind == 0) {
-							levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, ((int)levelState.player.posX + 300) / 600, ((int)levelState.player.posY + 300) / 600, 255, this.path, -1, false);
-						} else {
-							levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, ((int)levelState.player.posX + 300) / 600, ((int)levelState.player.posY + 300) / 600, 255, this.path, -1, true);
-						}
+						this.planPath(levelState, toGrid(levelState.player.posX), toGrid(levelState.player.posY), -1);
 
 						int pathLength;
 						for(pathLength = 0; pathLength < this.path.length && this.path[pathLength] != 0; ++pathLength) {
@@ -240,19 +272,7 @@
 			if(below >= LevelState.MIN_GROUND_KIND && below != LevelState.TILE_HIDDEN_HOLE || here == LevelState.TILE_LADDER || here == LevelState.TILE_BAR || here == LevelState.TILE_BAR_NUT) {
 				// If the next move runs into a tile of MIN_SOLID_KIND or more, the path ends
 				// here.
-				if(below >= LevelState.MIN_SOLID_KIND && direction == 4) {
-					this.path[step] = 0;
-					this.path[step + 1] = 0;
-					direction = this.path[step];
-				} else if(left >= LevelState.MIN_SOLID_KIND && direction == 1) {
-					this.path[step] = 0;
-					this.path[step + 1] = 0;
-					direction = this.path[step];
-				} else if(right >= LevelState.MIN_SOLID_KIND && direction == 2) {
-					this.path[step] = 0;
-					this.path[step + 1] = 0;
-					direction = this.path[step];
-				} else if(above >= LevelState.MIN_SOLID_KIND && direction == 3) {
+				if(blocksMove(direction, above, below, left, right)) {
 					this.path[step] = 0;
 					this.path[step + 1] = 0;
 					direction = this.path[step];
@@ -302,18 +322,14 @@
 								}
 							}
 
-							if(this.kind == 0) {
-								levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, targetX, targetY, 255, this.path, -1, false);
-							} else {
-								levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, targetX, targetY, 255, this.path, -1, true);
-							}
+							this.planPath(levelState, targetX, targetY, -1);
 
 							this.cooldown = 4.0F;
 							direction = this.path[0];
 						}
 					} else {
-						int playerX = ((int)levelState.player.posX + 300) / 600;
-						int playerY = ((int)levelState.player.posY + 300) / 600;
+						int playerX = toGrid(levelState.player.posX);
+						int playerY = toGrid(levelState.player.posY);
 						int targetY;
 						// This is the same 3-cell radius as above, in squared cells: 9 = 3².
 						if(Math.abs((levelState.player.posX - this.posX) * (levelState.player.posX - this.posX) + (levelState.player.posY - this.posY) * (levelState.player.posY - this.posY)) / 360000.0F <= 9.0F) {
@@ -337,15 +353,11 @@
 								this.progress = 0.0F;
 							}
 
-							if(this.kind == 0) {
-								// The first search keeps off the other moles' cells. If it returns
-								// true but leaves no moves, a search that ignores them goes straight
-								// to the player's own cell.
-								if(levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, playerX, targetY, 255, this.path, moleIndex, false) && this.path[0] == 0) {
-									levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, playerX, playerY, 255, this.path, -1, false);
-								}
-							} else if(levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, playerX, targetY, 255, this.path, moleIndex, true) && this.path[0] == 0) {
-								levelState.findPath(((int)this.posX + 300) / 600, ((int)this.posY + 300) / 600, playerX, playerY, 255, this.path, -1, true);
+							// The first search keeps off the other moles' cells. If it returns true
+							// but leaves no moves, a search that ignores them goes straight to the
+							// player's own cell.
+							if(this.planPath(levelState, playerX, targetY, moleIndex) && this.path[0] == 0) {
+								this.planPath(levelState, playerX, playerY, -1);
 							}
 
 							this.cooldown = 4.0F;
